The rows in this list always get their icon from their position. The first four rows show four fixed icons and every later row shows none. A caller cannot give a row a different icon or give an icon to rows past the fourth. Changing the order of the list also silently swaps icons between entries.

Each row's map should be able to name its own drawable under an "icon" entry, and that choice should win over the position. Rows without a usable "icon" entry should look exactly as they do today, so existing lists keep working unchanged.

Today `getView` reads the row map only for its "name" value. The icon comes from a chain of `position` comparisons. Position 0 gets `icon_join_sw`, 1 gets `icon_join_rc`, 2 gets `icon_join_tz`, 3 gets `icon_join_news`, and anything else gets `setBackgroundResource(0)`, which clears the background. The data a caller passes has no say in the icon. The header comment and the inline comment both say so: icons follow position, not data, so rows 0 to 3 must stay in order. That is the gap. A caller building a longer list, or one in a different order, cannot get the right pictures on the right rows.

The natural place for the choice is the row map itself. Callers already put "name" into it, so a second well-known key, "icon", holding a drawable resource id fits the way the adapter is fed. A parallel int array passed to the constructor would have to be kept in step with the list by hand, and it would repeat the same fragility the position rule has. A per-row entry moves with its row when the list is reordered.

I also want the existing four-icon rule to stay exactly as it is for maps that carry no "icon". So I turn the if-chain into a small static table, `DEFAULT_ICONS`, holding the same four drawables in the same order. A lookup then returns the table entry when the position falls inside the table and 0 otherwise. For positions 0 to 3 and for positions 4 and up this gives the same results as the current branches, and it makes the position rule one line instead of five branches.

The choice lives in a private helper, `resolveIcon(row, position)`, placed just before `getView`. `getView` calls `setBackgroundResource` once with whatever the helper returns. The helper first looks up `ICON_KEY` ("icon") in the row. If the value is an `Integer`, it uses it as is. Only then does it fall back to the table. I accept any Integer, including 0, because that gives a caller a way to blank the icon on one of the first four rows, which is impossible today. A value of another type, such as a String, is ignored rather than parsed. The map is typed `HashMap<Object, Object>`, so anything can land there, and guessing at strings would be a worse failure than just keeping the default. A negative or otherwise out-of-range position cannot index past the table, because the helper checks the bounds before reading.

Some examples. Take a five-entry list where only the map at position 4 has "icon" set to `R.drawable.icon_join_rc`. Under the present lines, row 4 has its background cleared. Under the new lines, it shows the rc icon, and rows 0 to 3 still show sw, rc, tz and news. Now take a list whose map at position 0 carries "icon" set to the Integer 0. Today that row shows `icon_join_sw`. Afterwards its background is cleared. A map at position 1 whose "icon" is the String "abc" shows `icon_join_rc` both before and after.

Recycled rows stay correct. Every bind still ends in exactly one `setBackgroundResource` call, so a row reused from a position that had an icon is always reset, either to its own icon or to 0.

Nothing that callers see changes unless they add the new key. `getItem`, `getItemId` and `getCount` are untouched, and "name" handling is as before. Two comments become false and need mending: the header comment ("an icon picked only by the row's position") and the inline comment above the icon block. Both have to describe the key first, then the position fallback.

A test should pin down four things. Rows 0 to 3 without "icon" get the four default drawables in order. Row 4 without "icon" gets 0. An Integer "icon" wins at every position, including the value 0 on row 0. A non-Integer "icon" value falls back to the position rule. An instrumented test can check these by reading the background of `pic_add` after `getView`. Calling the helper's logic through a five-row list is enough to cover every branch.

@@ -1,7 +1,7 @@
 /*
- * Binds each map in the supplied list to a row that shows its "name" value, with an icon picked
- * only by the row's position. Rows come from add_list_item and are inflated only when the list
- * passes no recycled row.
+ * Binds each map in the supplied list to a row that shows its "name" value and an icon. A map may
+ * name its own drawable id under "icon"; without one the icon is picked by the row's position.
+ * Rows come from add_list_item and are inflated only when the list passes no recycled row.
  */
 package com.BravoZa.tdnt.Adapter;
 
@@ -30,6 +30,15 @@
 	 * from the newest activity.
 	 */
 	private static LayoutInflater inflater = null;
+	/** Row map key whose Integer value, if present, is used as that row's icon drawable id. */
+	private static final String ICON_KEY = "icon";
+	/** Icons for rows 0 to 3 when the row map has no "icon" entry; later rows get none. */
+	private static final int[] DEFAULT_ICONS = {
+			R.drawable.icon_join_sw,
+			R.drawable.icon_join_rc,
+			R.drawable.icon_join_tz,
+			R.drawable.icon_join_news
+	};
 	public ImageLoader imageLoader;
 	public Bitmap bitm;
 	public Bitmap output;
@@ -63,6 +72,22 @@
 		return arg0;
 	}
 
+	/**
+	 * Picks the icon for a row. An Integer under "icon" in the row map wins, and 0 there clears the
+	 * icon. Any other value is ignored, and the row falls back to its position: rows 0 to 3 take
+	 * DEFAULT_ICONS in order and later rows get 0.
+	 */
+	private int resolveIcon(HashMap<Object, Object> row, int position) {
+		Object icon = row.get(ICON_KEY);
+		if (icon instanceof Integer) {
+			return ((Integer) icon).intValue();
+		}
+		if (position >= 0 && position < DEFAULT_ICONS.length) {
+			return DEFAULT_ICONS[position];
+		}
+		return 0;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
 		View vi = convertView;
@@ -78,19 +103,9 @@
 		// Appending "" turns a missing "name" into the text "null" instead of passing null to
 		// setText.
 		name_add.setText(postdata.get("name")+"");
-		// Icons follow position, not data, so rows 0 to 3 must stay in this order. Positions 4 and
-		// up have their background cleared here.
-		if(position==0){
-			pic_add.setBackgroundResource(R.drawable.icon_join_sw);
-		}else if(position==1){
-			pic_add.setBackgroundResource(R.drawable.icon_join_rc);
-		}else if(position==2){
-			pic_add.setBackgroundResource(R.drawable.icon_join_tz);
-		}else if(position==3){
-			pic_add.setBackgroundResource(R.drawable.icon_join_news);
-		}else{
-			pic_add.setBackgroundResource(0);
-		}
+		// A row's own "icon" entry wins. Otherwise rows 0 to 3 take DEFAULT_ICONS in order and
+		// positions 4 and up have their background cleared here.
+		pic_add.setBackgroundResource(resolveIcon(postdata, position));
 		return vi;
 	}
 
